The sign-up form controller passes one shared disposable container to every row it builds and never empties it. After the user switches from the Thai fields to the foreigner fields, whatever the Thai row subscribed stays active, and the same happens to all rows when the list lets go of the controller. Those leftovers hold on to old views and can still feed the screen's streams. What a row subscribes should end once that row has left the form, or once the list is detached. Rows still on the form, and the existing bind* streams, must keep working.

The controller owns a single CompositeDisposable named subscriptions, and buildModels passes that same instance to all six row models. The class hands it out but never calls clear() or dispose() on it. Anything a row adds therefore lives as long as the controller does, whatever happens to the row itself.

That matters because this form changes shape. A tabPosition of 0 builds the "thai" row, any other value builds the "foreigner" row, and SignUpMode.QUICK replaces the tab and field rows with the "quick" row. Each switch leaves the departed row's subscriptions active beside those of its replacement. The row models probably subscribe to view events in their bind step, in which case each leftover keeps a reference to a discarded view and can still write into inputFieldRelay, which the fragment reads through bindInputFieldRelay().

The cause is that one shared container cannot express which row owns what. If I cleared it when the Thai fields go away, I would also silence the tab, consent and footer rows, which are still on screen and which Epoxy has no reason to bind again. So ownership has to become per row before anything can be released safely. I key the containers by model class, because the form never contains two rows of the same class, and the class is already at hand where each row is built.

The container for a given row has to be the same object on every rebuild. If subscriptions is one of the attributes Epoxy compares, which I have not confirmed, then a fresh CompositeDisposable per build would make an unchanged row look changed and cause needless rebinding. subscriptionsOf uses getOrPut, so each class gets one container the first time its row is built and the same one from then on.

The timing of the release needs more care. Clearing inside buildModels looks simpler, but at that point the new list has only been described, not applied. Suppose the tab goes from 0 to 1 and back to 0 before the first change reaches the adapter. Epoxy may then see the "thai" row as never having left and skip binding it, which would leave visible fields whose input goes nowhere. I use addModelBuildListener instead, because it fires after a build has been applied to the adapter. If a row is missing from the adapter at that moment, its view is on the way out, and a later return is an insertion that binds again.

For the same reason, releaseRemovedRows asks the adapter which models it holds now, and does not rely on a record of what buildModels produced last. If a second build is already under way when the first one's listener runs, the adapter still reflects the first result, and the decision matches what the list really contains.

Take a state with tabPosition 0, a consent state and a footer state, followed by the same state with tabPosition 1. With the present code, the one container receives whatever the tab, Thai, consent and footer rows add, then the foreigner row's additions as well, and nothing is taken out. With the new code, the second build leaves tab, foreigner, consent and footer models in the adapter. No model there is an instance of BecomeTheOneThaiInputModel_, so only that row's container is cleared. If all three states then become null, the adapter is empty and every container is cleared.

Removing rows does not cover the screen going away, because the models can stay in the adapter while the list drops its views. I override onDetachedFromRecyclerView for that case and clear every container. RecyclerView discards its bound views when its adapter is replaced or removed, and attaching again binds rows afresh, so this cannot leave a visible row without its subscriptions. It does depend on the adapter really being detached. EpoxyRecyclerView does that by default when it leaves the window, but a plain RecyclerView only does it when its adapter is changed or set to null, so the fragment's list type is worth checking.

I call clear() and not dispose() in both places. A disposed CompositeDisposable immediately disposes anything added to it later, so a Thai row coming back after a visit to the foreigner tab would bind and receive nothing. A cleared container accepts new subscriptions normally.

One thing this does not address is a row that stays on the form and is bound again in place because its state changed. If its model adds subscriptions without removing earlier ones, they still pile up in that row's container until the row leaves or the list detaches. The controller cannot safely clear them on every rebuild, since it does not know which rows Epoxy will bind. That belongs in the models.

The five relays and the bind* functions keep their signatures, and the fragment's own subscriptions are separate from the rows' containers. The only difference it can notice is that a departed row stops emitting. A test should build with tabPosition 0, place a disposable in the Thai row's container, switch to 1 and expect it to be disposed while one held for the footer is not. It should then return to 0 and check that the container accepts a new disposable, and finally detach the list and expect everything to be released.

@@ -3,10 +3,14 @@
  * into five relays that the controller owns. Callers push state through setData, which makes Epoxy
  * call buildModels, and each row model receives the relay it needs and writes into it from its
  * view bindings. The screen subscribes once to the bind* streams. The relays outlive every
- * rebuild, so those subscriptions keep working as rows are recreated.
+ * rebuild, so those subscriptions keep working as rows are recreated. What the rows themselves
+ * subscribe is kept apart for each row and released once that row has left the form or the list
+ * has been detached.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller
 
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
@@ -41,7 +45,19 @@
     private val checkOfferRelay = PublishRelay.create<Boolean>()
     private val clickTermsRelay = PublishRelay.create<Boolean>()
     private val clickContinueRelay = PublishRelay.create<Boolean>()
-    private val subscriptions = CompositeDisposable()
+
+    /**
+     * What each row has subscribed, keyed by its model class, as the form never holds two rows of
+     * one class. A row is handed the same container on every rebuild, so the container alone never
+     * makes an unchanged row look changed to Epoxy.
+     */
+    private val rowSubscriptions = mutableMapOf<Class<out EpoxyModel<*>>, CompositeDisposable>()
+
+    init {
+        // Fires after a build has been applied to the adapter. Releasing inside buildModels would
+        // be too early, as a row that returns before the change is applied may not be bound again.
+        addModelBuildListener { releaseRemovedRows() }
+    }
 
     /**
      * A null state adds no row, so when all three are null the list is empty. Row ids are fixed
@@ -56,29 +72,30 @@
         input?.let {
             if (it.signUpMode == SignUpMode.QUICK) {
                 QuickSignUpInputModel_().id("quick").inputViewState(it).inputFieldRelay(inputFieldRelay)
-                    .subscriptions(subscriptions).addTo(this)
+                    .subscriptions(subscriptionsOf(QuickSignUpInputModel_::class.java)).addTo(this)
             } else {
                 BecomeTheOneTabInputModel_().id("tab").becomeTheOneInputViewState(it).tabChangeRelay(tabRelay)
-                    .subscriptions(subscriptions).addTo(this)
+                    .subscriptions(subscriptionsOf(BecomeTheOneTabInputModel_::class.java)).addTo(this)
                 // Position 0 shows the Thai fields and any other value shows the foreigner fields.
                 // Switching from 0 to 1 removes the "thai" row and adds the "foreigner" row under
-                // its own id.
+                // its own id. The "thai" row's subscriptions are released once that is applied.
                 if (it.tabPosition == 0) {
                     BecomeTheOneThaiInputModel_().id("thai").inputViewState(it).inputFieldRelay(inputFieldRelay)
-                        .subscriptions(subscriptions).addTo(this)
+                        .subscriptions(subscriptionsOf(BecomeTheOneThaiInputModel_::class.java)).addTo(this)
                 } else {
                     BecomeTheOneForeignerInputModel_().id("foreigner").inputViewState(it).inputFieldRelay(inputFieldRelay)
-                        .subscriptions(subscriptions).addTo(this)
+                        .subscriptions(subscriptionsOf(BecomeTheOneForeignerInputModel_::class.java)).addTo(this)
                 }
             }
         }
         consent?.let {
             BecomeTheOneConsentModel_().id("consent").consentViewState(it).checkOfferRelay(checkOfferRelay)
-                .clickTermsRelay(clickTermsRelay).subscriptions(subscriptions).addTo(this)
+                .clickTermsRelay(clickTermsRelay)
+                .subscriptions(subscriptionsOf(BecomeTheOneConsentModel_::class.java)).addTo(this)
         }
         footer?.let {
             BecomeTheOneFooterModel_().id("footer").footerViewState(it).clickContinueRelay(clickContinueRelay)
-                .subscriptions(subscriptions).addTo(this)
+                .subscriptions(subscriptionsOf(BecomeTheOneFooterModel_::class.java)).addTo(this)
         }
     }
 
@@ -97,4 +114,28 @@
     fun bindClickTermsRelay(): Observable<Boolean> = clickTermsRelay.hide()
 
     fun bindClickContinueRelay(): Observable<Boolean> = clickContinueRelay.hide()
+
+    /**
+     * A detached list discards its row views, and attaching again binds every row afresh. clear()
+     * leaves the containers usable for that, while dispose() would not.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowSubscriptions.values.forEach { it.clear() }
+    }
+
+    private fun subscriptionsOf(row: Class<out EpoxyModel<*>>): CompositeDisposable =
+        rowSubscriptions.getOrPut(row) { CompositeDisposable() }
+
+    /**
+     * Clears the container of every row that the adapter no longer holds.
+     */
+    private fun releaseRemovedRows() {
+        val currentModels = adapter.copyOfModels
+        rowSubscriptions.forEach { (row, subscriptions) ->
+            if (currentModels.none { row.isInstance(it) }) {
+                subscriptions.clear()
+            }
+        }
+    }
 }
